Pull-to-refresh is refused as soon as anything is typed in the search box, so a user who is searching cannot reload the coach list. A first load that finishes after the user has started typing also shows every coach while the box still holds a query. After any load, the list should show only the coaches matching the current search text, and refreshing should work during a search.

Today the refresh listener checks the search box first. If it holds any text, it stops the spinner and returns without loading. The reason is given in the comment right there: a reload ends in `setupAdapter`, which builds a new adapter with the full flattened list and rebuilds the side bar from it. If the box still showed a query, the visible rows would no longer match it. The success branch of the load callback simply calls `setupAdapter(coaches)`, and its comment admits that this replaces "any filter shown". The initial load from `initViews` runs through the same path and has no such guard. So if the user types before it returns, `filterCoaches` bails out early on the empty `coachList`, and then the response paints the whole list under the query.

Both problems have one root. A load never reapplies the search text. I would rather fix that root than keep blocking refresh. Once the callback re-filters after building the adapter, the reason for the guard is gone, and the guard can come out. The other option is to pass the filtered list into `setupAdapter`. That would blur its job of storing the full list in `coachList`, which `filterCoaches` depends on. Calling `filterCoaches` afterwards reuses the existing matching and side bar code unchanged.

So in `onResponse`, right after `setupAdapter(coaches)`, I read `search.getText()`. When it is non-empty I call `filterCoaches` with it. That rebuilds the side bar from the matches and calls `adapter.setData` on the new adapter. With empty text I skip the call, since `setupAdapter` already shows the full list and side bar. The refresh listener keeps only the `loading` check, and the comments at the top of the class and in both spots are updated to match. The failure branch and `onError` stay as they are, so a failed reload leaves the currently filtered rows on screen. Reading the box at response time means that text typed while the request was in flight is the text that gets applied.

Edge cases: if the load returns no coaches, `filterCoaches` returns early on the empty list and the adapter's empty view shows, as before. The `loading` flag still swallows a second pull while one is running. A test should type a query, trigger a refresh, and assert that the adapter holds only the matching coaches and the side bar lists only their letters. It should also cover a slow first load that completes after typing.

Example: the server returns 王伟 under letter W and 李娜 under L, and the box holds "王". Today a pull does nothing, and a late first load shows both rows with side bar W, L. With the change, the pull reloads and the list shows only 王伟 with side bar W. With an empty box, both coaches and both letters show exactly as now.

@@ -2,8 +2,9 @@
  * Loads the current user's coaches from the server, grouped under letters, and flattens them into
  * one list. Each coach carries its group letter, which drives section headers, the side letter bar
  * and jumping to a letter. Typing in the search box filters the loaded list by name substring or
- * pinyin prefix and rebuilds the side bar from the matches. Pull-to-refresh reloads only while the
- * search box is empty. Each row's add button posts that coach to the server, and after any
+ * pinyin prefix and rebuilds the side bar from the matches. Pull-to-refresh reloads the list, also
+ * while searching, and any search text is applied again to the new list. Each row's add button
+ * posts that coach to the server, and after any
  * successful add the screen reports result code 100 when the user leaves by back.
  */
 package com.alvolio.heritage.ui.main;
@@ -178,9 +179,14 @@
                   }
                 }
               }
-              // A new adapter is built on every successful load, replacing the previous list and
-              // any filter shown.
+              // A new adapter is built on every successful load with the full list. The text in the
+              // search box is then applied again, so a reload during a search, or a first load that
+              // finishes after the user started typing, still shows only the matches.
               setupAdapter(coaches);
+              String query = search.getText().toString();
+              if (!TextUtils.isEmpty(query)) {
+                filterCoaches(query);
+              }
             } else {
               // On failure the previous list stays on screen and only a toast is shown.
               ToastUtils.showShort(CoachAddActivity.this, "获取成员数据失败");
@@ -258,13 +264,8 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // 搜索的时候禁止刷新
-        if (!TextUtils.isEmpty(search.getText().toString())) {
-          // A reload would rebuild the adapter with the full list while the box still shows a
-          // query, so refresh is cancelled whenever search text is present.
-          refreshLayout.setRefreshing(false);
-          return;
-        }
+        // Refreshing is allowed while searching: the load callback applies the current search
+        // text to the reloaded list.
         // 判断是否正在加载中
         if (!loading) {
           // The flag is raised before the request so that another pull during loading is ignored.
